The two clickable phrases in the statement dialog, the user agreement and the privacy policy, are always drawn in one fixed blue and never underlined. A host app can already replace the whole layout through the helper's theme id, but the link colour is set in code, so a re-themed dialog still shows the stock blue links, which may clash with its palette or be hard to read on a dark background. Host apps should be able to choose the link colour and whether the links are underlined. The look stays as it is today unless they opt in.

The body of the dialog builds a SpannableString from to_wd_statement_jump and puts two ClickableSpan subclasses on it, UserAgreementSpan and PrivacyPolicySpan. Each one overrides updateDrawState with the single call ds.setColor(0xFF188BFF) and does not call super. So the phrases get that exact blue. They also skip ClickableSpan's default behaviour, which would use the paint's linkColor and switch the underline on. The colour literal appears twice, once in each span, with the same comment above it.

The gap comes from getLayoutId. A positive AppStatementHelper.themeId swaps in a different layout, so a host app can restyle the title, the buttons and the background. The spans are not part of the layout, though. They are created in onViewCreated and paint themselves from a hard-coded value, so nothing in a custom layout, such as a textColorLink attribute on the TextView, reaches them. A dark custom layout still gets the stock blue links. Nothing the host controls can move that colour or bring back the underline that ClickableSpan would normally draw.

The natural place for the option follows from how the dialog already takes configuration. showDialog builds a fresh instance with no arguments, and the listener is a static field set through setListener before showDialog is called. The helper that drives this dialog calls exactly that pair. Putting the link style into the fragment's arguments would mean changing the showDialog signature, or adding an overload that the helper does not call, and the helper's own code is not part of this change. A pair of static setters next to setListener matches the existing pattern. The helper, or the host app, can call them before the dialog is shown. I add setLinkColor(int) with @ColorInt, setLinkUnderlined(boolean), and resetLinkStyle() to go back to the defaults. The ColorInt annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import from that package is all it takes.

The state lives in two private static fields, linkColor and linkUnderlined. A public constant DEFAULT_LINK_COLOR holds 0xFF188BFF, so the default sits in one place instead of two. It is also something a caller can pass back if they only want to change the underline. Keeping the fields private and exposing setters, instead of a public mutable field like listener, lets me document in one spot that the values persist. Because they are static, a colour set once applies to every later dialog until it is changed or reset. That is the same lifetime the listener has, apart from the explicit clearing on agree. I do not clear the style on agree: a style is configuration, not a one-shot callback, and clearing it would make a second showing look different from the first.

To avoid repeating the drawing logic in both spans, I introduce an abstract static nested StatementLinkSpan that extends ClickableSpan and owns updateDrawState. The two existing spans then extend it and lose their own overrides. They keep their constructors, their dialog field and their onClick bodies, so where each phrase leads does not change. UserAgreementSpan still opens getUserAgreementUrl and PrivacyPolicySpan still opens getAboutUrl. The base class is static because it needs no outer instance. It only reads the outer class's static fields, which a nested class may do even when they are private. The existing inner, non-static span classes can extend a static nested class without any trouble.

The underline needs care to stay backwards compatible. Today updateDrawState never touches the underline flag. Whether the phrases are underlined therefore depends on the TextPaint handed in, which inherits from the TextView's paint. For the bundled layout that means no underline, but a custom layout that sets paint flags could already differ. If the new code always called ds.setUnderlineText(linkUnderlined), the default false would actively strip an underline that such a layout produces today. So the base span calls setUnderlineText(true) only when the option is on and otherwise leaves the paint alone. With the option off, the draw state is exactly what it is now: the colour set, and nothing else touched.

The same reasoning is why I still do not call super.updateDrawState. Calling it would pull in ds.linkColor and force the underline on. That would change the default look and make the new colour setting fight the TextView's own link colour. The comment inside the override keeps its original wording and now sits above ds.setColor(linkColor).

Two javadoc comments become false and need mending. The one on UserAgreementSpan says updateDrawState sets only the colour and does not call super, so the link is not underlined. After the change the span has no updateDrawState of its own, and the underline can be turned on. The one on PrivacyPolicySpan says it is drawn in colour with no underline, like the agreement span. Both now point to StatementLinkSpan and describe the configurable colour and optional underline. The remark that PrivacyPolicySpan opens getAboutUrl despite its name is still accurate, so it stays.

Timing is worth stating in the setter docs. updateDrawState runs every time the text is drawn, not once when the span is made, so a change made while the dialog is already visible shows up on the next redraw of tv_statement_jump. I document the setters as meant to be called before showDialog, the same as setListener. That is the order the helper already uses, and then the first frame is already right.

Here is an example with nothing configured. The phrases draw with colour 0xFF188BFF and the underline flag untouched, today and afterwards alike. Now suppose a host with a dark custom layout calls setLinkColor(0xFF80CBC4) and setLinkUnderlined(true) before the dialog is shown. Today both phrases would still be 0xFF188BFF with no underline. With the new code both are drawn in 0xFF80CBC4 with an underline. A later resetLinkStyle() brings the next dialog back to 0xFF188BFF with the underline left alone.

I considered a single setter that takes both values, or a small style object. Two setters are simpler to call when only one aspect matters. resetLinkStyle covers the case where a host styles one screen and wants the stock look afterwards. Reading the colour from a theme attribute of the custom layout would be more automatic. But it would change behaviour for existing custom layouts that never thought about link colour, and it would tie the spans to a TextView attribute the bundled layout may not set. An explicit opt-in keeps today's rendering for everyone who does nothing.

Some edges need no special handling. A colour with alpha zero simply makes the phrases invisible, which is the caller's choice. The highlight colour set to transparent on tv_statement_jump and the LinkMovementMethod wiring are unaffected, since the option only concerns how the spans paint. The indexOf-based span ranges are untouched as well.

A test should pin down three things. First, a fresh TextPaint passed through either span's updateDrawState with defaults gets colour 0xFF188BFF and keeps its underline flag unchanged, including when that flag was already set beforehand. Second, after setLinkColor and setLinkUnderlined(true) both spans report the new colour and underline true. Third, resetLinkStyle restores the default colour and stops forcing the underline. Because the fields are static, the test must reset them between cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,23 @@
      * Receives the user's decision; cleared once the statement is accepted.
      */
     public static ActionListener listener;
+
+    /**
+     * Default colour of the two clickable phrases in the statement body.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /**
+     * Colour applied to the clickable phrases. Like the listener it is static, so it applies to
+     * every dialog shown afterwards until it is changed or reset.
+     */
+    private static int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Whether the clickable phrases are forced to be underlined; off by default, in which case the
+     * underline state of the text paint is left untouched.
+     */
+    private static boolean linkUnderlined = false;
 
     /**
      * Each call builds a new instance, but the listener is static and shared, so it is set
@@ -161,15 +179,56 @@
         AppStatementDialog.listener = listener;
     }
 
+    /**
+     * Sets the colour of the user agreement and privacy policy phrases, for example to match a
+     * custom layout supplied through AppStatementHelper.themeId. The value is read whenever the
+     * phrases are drawn, so like setListener it should be called before showDialog.
+     */
+    public static void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Turns the underline of the two clickable phrases on or off. When off, the underline state
+     * of the text view's paint is used as it is.
+     */
+    public static void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+    }
+
+    /**
+     * Restores the default link colour and stops forcing the underline.
+     */
+    public static void resetLinkStyle() {
+        linkColor = DEFAULT_LINK_COLOR;
+        linkUnderlined = false;
+    }
+
     private void openWebPage(String webUrl, String title) {
         WebViewActivity2.start(activity, webUrl, title, true);
     }
 
     /**
-     * Opens the user agreement URL titled with the same phrase; updateDrawState sets only the
-     * colour and does not call super, so the link is not underlined.
-     */
-    class UserAgreementSpan extends ClickableSpan {
+     * Shared drawing for the two clickable phrases: the configured colour, and an underline only
+     * when it has been switched on. super is not called, so ClickableSpan's own link colour and
+     * underline are never applied.
+     */
+    abstract static class StatementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置显示颜色
+            ds.setColor(linkColor);
+            if (linkUnderlined) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the user agreement URL titled with the same phrase; it is drawn by StatementLinkSpan
+     * with the configured colour and optional underline.
+     */
+    class UserAgreementSpan extends StatementLinkSpan {
         final AppStatementDialog dialog;
 
         UserAgreementSpan(AppStatementDialog dialog) {
@@ -181,19 +240,14 @@
             dialog.openWebPage(AppStatementHelper.getUserAgreementUrl(),
                     dialog.getString(R.string.to_user_agreement));
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            //设置显示颜色
-            ds.setColor(0xFF188BFF);
-        }
     }
 
     /**
      * Despite the privacy wording, this span opens AppStatementHelper.getAboutUrl(); like the
-     * agreement span, it is drawn in colour with no underline.
-     */
-    class PrivacyPolicySpan extends ClickableSpan {
+     * agreement span, it is drawn by StatementLinkSpan with the configured colour and optional
+     * underline.
+     */
+    class PrivacyPolicySpan extends StatementLinkSpan {
         final AppStatementDialog dialog;
 
         PrivacyPolicySpan(AppStatementDialog dialog) {
@@ -205,11 +259,5 @@
             dialog.openWebPage(AppStatementHelper.getAboutUrl(),
                     dialog.getString(R.string.to_privacy_policy));
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            //设置显示颜色
-            ds.setColor(0xFF188BFF);
-        }
     }
 }
